The click handler behind each button is built once and then kept as long as onSelect and onDismiss stay the same. The dialog state object is baked into that handler, but a new state object alone never causes a rebuild. A caller that swaps in a fresh state with the same callbacks gets a button that still acts on the old state. Callers need a way to ask that a change of state also rebuilds the handler, in all three button variants. Existing callers must behave as they do today unless they opt in.

Today renderContent follows the same sequence in each of its three branches. It opens a group with Z, asks g about onSelect and then about onDismiss, and ORs the two answers into shouldUpdate. It reads this.state into dialogState and fetches the remembered slot with P. It builds a new ClickHandler only if shouldUpdate is true or the slot still holds n0.l_2.r. The comment in the variant 0 branch already says it: state goes into the handler but is never checked with g, so a new state object on its own does not cause a new handler to be built.

That is the gap. The ClickHandler captures onSelectCallback, onDismissCallback and dialogState together. The code only watches two of the three, so the cached handler can hold a dialogState that no longer matches this.state. Take two ActionButtonContent instances with variant 0 that share the same onSelect and onDismiss but carry different state objects, S1 and then S2, each rendered with flags 3. Since 3 & 11 is 3, the body always runs. On the second pass both g calls report no change and P returns the handler built with S1. That handler is reused, k0 is not called, and the click acts on S1 while the instance holds S2.

Some callers probably depend on that reuse, because rebuilding a handler on every new state object would be wasted work where state is stable in practice. So I do not want to change the default. I want an opt-in flag fixed at construction, like variant. A new final boolean field, rebuildOnStateChange, is set through a new five-argument constructor. The existing four-argument constructor stays and delegates to it with false, so every current call site compiles and behaves as before.

The obvious shortcut is to write shouldUpdate |= composerImpl.g(dialogState) only when the flag is set. I avoid that because g is probably more than a pure question: it sits in the same sequence as P, Z and t, and the code treats its answer as a comparison against something remembered. If g were called for state only sometimes, the number of calls before P would depend on the flag. An instance built with the flag and one built without it would then disagree about where the remembered handler lives. So I always call g on dialogState and keep its answer in a local stateChanged. Only the flag decides whether that answer is ORed into shouldUpdate. The sequence of calls stays the same whatever the flag says.

I still have to check that g accepts an n0.e1_2. It is called today with a k7.c_2 and a k7.a, so it probably takes a plain Object, but that is an assumption about code I am not changing.

The call moves to just after dialogState = this.state and before nextValue = composerImpl.P(), in each of the three branches. I declare stateChanged inside each branch's if-block, and each block has its own braces, so the three declarations do not clash. The Z keys, the ClickHandler tags 0, 1 and 2, the content lambdas, and the trailing 805306368 and 510 passed to b6.a.e all stay as they are. Only the decision whether to rebuild changes.

With the new lines, the S1/S2 example and the flag off gives the same result as today. g is asked about S2, but its answer is dropped, shouldUpdate stays false, and the handler holding S1 is reused. With the flag on, if g reports the new state object as changed the same way it does for the callbacks, shouldUpdate becomes true. A new ClickHandler is built with S2 and tag 0, stored through k0, and passed to b6.a.e. The click then acts on S2.

On the very first composition, the slot still holds n0.l_2.r, so a handler is built whether or not the flag is set. That part of the condition is untouched.

The skip path is also untouched. When flags & 11 equals 2 and G() returns true, only U() runs and no g call happens at all, with or without the flag. So the option cannot change what a skipped composition does. The i entry point only unboxes the flags and calls renderContent, so it needs no change.

Three comments become wrong or incomplete and have to be mended. The header comment says a new handler is built only when g reports that a callback changed or the slot holds n0.l_2.r. It needs to mention the opt-in state check. In the variant 0 branch, the comment saying state is never checked with g is now false: state is always checked, and its answer only counts when the flag is set. The comment after P listing the rebuild conditions needs the third condition. The variant 1 and default branches only say they follow the variant 0 sequence, which stays true. I still add the same call there, because the task is for all three buttons.

A test should pin down the following. First, with the four-argument constructor, two renders that differ only in the state object reuse the same handler, as today. Second, with the flag on, the same two renders produce a fresh handler that carries the new state, for each of variant 0, 1 and a default such as 2. Third, with the flag on and the state object unchanged, the handler is still reused, so the option does not turn into rebuilding on every pass. Fourth, the sequence of g and P calls is the same whether the flag is set or not.

@@ -4,7 +4,8 @@
  * the ClickHandler tag (0, 1 or 2) and the content lambda (okButtonTonalComposable,
  * okButtonComposable or noButtonComposable). The entry point i unboxes the flags and hands them to
  * renderContent. renderContent keeps the handler in the slot that P returns and builds a new one
- * only when g reports that a callback changed or the slot holds n0.l_2.r.
+ * only when g reports that a callback changed, when g reports that state changed and the instance
+ * was built with rebuildOnStateChange, or when the slot holds n0.l_2.r.
  */
 package app.coroutines;
 
@@ -17,13 +18,24 @@
      * noButtonComposable form with tag 2.
      */
     public final int variant;
+    /**
+     * When true, a change of state reported by g also causes a new ClickHandler to be built. When
+     * false (the default of the four-argument constructor), only onSelect and onDismiss are
+     * watched and a new state object alone keeps the remembered handler.
+     */
+    public final boolean rebuildOnStateChange;
 
     public ActionButtonContent(k7.c_2 onSelectParam, k7.a onDismissParam, n0.e1_2 stateParam, int variantParam) {
+        this(onSelectParam, onDismissParam, stateParam, variantParam, false);
+    }
+
+    public ActionButtonContent(k7.c_2 onSelectParam, k7.a onDismissParam, n0.e1_2 stateParam, int variantParam, boolean rebuildOnStateChangeParam) {
         super(2);
         this.variant = variantParam;
         this.onSelect = onSelectParam;
         this.onDismiss = onDismissParam;
         this.state = stateParam;
+        this.rebuildOnStateChange = rebuildOnStateChangeParam;
     }
 
     public final void renderContent(n0.m_2 composer, int flags) {
@@ -47,12 +59,18 @@
                     // Using |= instead of || means g is still called for onDismiss after onSelect
                     // has already reported a change.
                     shouldUpdate |= composerImpl.g(onDismissCallback);
-                    // state goes into the handler but is never checked with g, so a new state
-                    // object on its own does not cause a new handler to be built.
+                    // state is always passed to g so that the sequence of calls does not depend on
+                    // the option, but its result only counts when rebuildOnStateChange is set.
+                    // Without it a new state object on its own does not cause a new handler.
                     dialogState = this.state;
+                    boolean stateChanged = composerImpl.g(dialogState);
+                    if (this.rebuildOnStateChange) {
+                        shouldUpdate |= stateChanged;
+                    }
                     nextValue = composerImpl.P();
-                    // The handler is rebuilt when either callback changed or the slot still holds
-                    // n0.l_2.r. Otherwise the object returned by P is reused and k0 is not called.
+                    // The handler is rebuilt when either callback changed, when state changed and
+                    // the option is set, or when the slot still holds n0.l_2.r. Otherwise the
+                    // object returned by P is reused and k0 is not called.
                     if (shouldUpdate || nextValue == emptySnapshot) {
                         Object clickHandler = new ClickHandler(onSelectCallback, onDismissCallback, dialogState, 0);
                         composerImpl.k0(clickHandler);
@@ -82,6 +100,10 @@
                     onDismissCallback = this.onDismiss;
                     shouldUpdate |= composerImpl.g(onDismissCallback);
                     dialogState = this.state;
+                    boolean stateChanged = composerImpl.g(dialogState);
+                    if (this.rebuildOnStateChange) {
+                        shouldUpdate |= stateChanged;
+                    }
                     nextValue = composerImpl.P();
                     if (shouldUpdate || nextValue == emptySnapshot) {
                         Object clickHandler = new ClickHandler(onSelectCallback, onDismissCallback, dialogState, 1);
@@ -107,6 +129,10 @@
                     onDismissCallback = this.onDismiss;
                     shouldUpdate |= composerImpl.g(onDismissCallback);
                     dialogState = this.state;
+                    boolean stateChanged = composerImpl.g(dialogState);
+                    if (this.rebuildOnStateChange) {
+                        shouldUpdate |= stateChanged;
+                    }
                     nextValue = composerImpl.P();
                     if (shouldUpdate || nextValue == emptySnapshot) {
                         Object clickHandler = new ClickHandler(onSelectCallback, onDismissCallback, dialogState, 2);
